If the upstream signals while the subscribe callback is still running, for instance because the callback disposes it and it answers with an error, the observer gets that result before its onSubscribe. If the callback then throws as well, the observer gets two results. The observer should always hear onSubscribe first and then at most one result. An early value or error should arrive right after onSubscribe, and only the first one counts. If the callback throws, its error wins: an early value is dropped and an early error goes to RxJavaPlugins.onError. Ordinary sequences must behave as they do now.

The callback runs inside onSubscribe, through this.onSubscribe.accept(d), and only after it returns normally does the observer receive the disposable through downstream.onSubscribe(d). In between there is a window in which the upstream already holds a working reference to this decorator while the observer has heard nothing. Nothing in onError or onSuccess knows about that window. Both test done, and if it is false they call the downstream directly.

That window can be reached by ordinary means, because the callback is handed the real disposable. A callback that calls dispose on it may provoke an upstream that answers disposal with an error, and a callback that pokes the source by some other route may make it emit a value on the spot. Many sources probably stay silent until their onSubscribe call returns, so this does not bite everywhere, but the class accepts any SingleSource and the comment above EmptyDisposable.error already commits to the rule that the observer hears onSubscribe first.

Take a source that registers its observer, calls onSubscribe, and emits a CancellationException when disposed, with a callback of d -> d.dispose(). Under the present lines the observer sees onError(CancellationException) and then onSubscribe(d), which is backwards. An observer that stores its disposable in onSubscribe probably ends up holding one after it has already finished. Under the new lines the error is held, the observer gets onSubscribe(d), and onError(CancellationException) follows immediately.

The throwing case is worse. Suppose the callback makes the source emit 5 and then throws an IllegalStateException. Today the observer gets onSuccess(5), then onSubscribe with an empty disposable, then onError(IllegalStateException), so it is told both that it succeeded and that it failed. With the change it gets the empty disposable and the IllegalStateException only, and the 5 is dropped. That is the treatment a success already receives when it turns up after a failed callback, so I am extending an existing rule.

The cure is to remember that the callback is running and park a signal that arrives meanwhile. I use one flag, inCallback, raised just before accept and lowered in a finally, plus held with the value or the error. I keep held separate from the two payload fields because a null error field alone cannot distinguish a parked value from no signal at all.

An obvious alternative is to treat everything before downstream.onSubscribe as early, with a flag that says whether the observer has been subscribed. I avoid that because a source that signals without ever calling onSubscribe is passed through today, and such a flag would turn that into an observer that waits forever. Calling downstream.onSubscribe before the callback would also close the window, but it would break the purpose of the class, which is to let the callback see the disposable first, and it would leave a throwing callback with no clean way to hand over an empty disposable.

Parking a signal also sets done. A Single has one result, so once the first is parked, anything later is surplus, and the existing filters already say what to do with it: a late error goes to RxJavaPlugins.onError and a late success is dropped. Reusing done keeps the two handlers short and means a second early signal cannot overwrite the first. The check on done comes before the check on inCallback, so signals provoked by the dispose call in the catch block, where done is already set, go through that same filter even though the finally has not yet run. The comments in both handlers mention only a failed callback as the reason for filtering, so they need widening.

When the callback throws with an error parked, two errors compete for one observer. I let the callback's win, since the catch block already reports it and the empty disposable goes with it. The parked one must not vanish, so it goes to RxJavaPlugins.onError after the observer has been told. A parked value needs no such report.

After a normal return there is a question about an observer that disposes inside its own onSubscribe while a signal is parked. I considered checking d.isDisposed() before delivering, but in the first example the callback has already disposed d, so that check would swallow exactly the error the observer should receive. It cannot tell who did the disposing. I deliver the parked signal in any case; the observer also receives it today, only too early.

I leave the fields plain, in keeping with done. The case I am addressing is re-entrant: the signal arrives on the same thread, from within the callback's own call stack. An upstream that signals from another thread while onSubscribe is still in progress breaks the rule that signals to one observer are serial, and defending against that would call for atomics or a lock in a class that otherwise relies on its upstream to behave.

Tests should use a small hand-written source that keeps its observer, since a stock one may never signal in the window. They should pin the exact order of calls for an early value and an early error with a callback that returns normally, then for each of them with a callback that throws, including that the early error reaches the plugin handler. Two early signals in one callback should yield only the first. A source that signals after onSubscribe returns should behave as before, as should one that signals without calling onSubscribe at all.

@@ -3,6 +3,9 @@
  * OnSubscribeObserver runs the callback inside onSubscribe and, if it returns normally, forwards
  * the same Disposable. If the callback throws, it disposes the upstream, gives the observer an
  * empty disposable followed by the error, and sets done so later upstream signals are filtered.
+ * A signal the upstream emits while the callback is still running is held back, because the
+ * observer has no disposable yet. It is delivered right after onSubscribe, or given up in favour
+ * of the callback's own error if the callback throws.
  */
 package app.rx.single;
 
@@ -43,6 +46,26 @@
          */
         public boolean done;
 
+        /**
+         * True while the callback runs, that is, before the downstream has heard onSubscribe.
+         */
+        public boolean inCallback;
+
+        /**
+         * True if the upstream signalled while the callback was running.
+         */
+        public boolean held;
+
+        /**
+         * The value of the held signal, if it was a success.
+         */
+        public T heldValue;
+
+        /**
+         * The error of the held signal, or null if it was a success.
+         */
+        public Throwable heldError;
+
         public OnSubscribeObserver(io.reactivex.rxjava3.core.SingleObserver<? super T> downstream, io.reactivex.rxjava3.functions.Consumer<? super io.reactivex.rxjava3.disposables.Disposable> onSubscribe)
         {
             // Store the downstream for later reference
@@ -55,11 +78,20 @@
         @Override
         public final void onError(Throwable e)
         {
-            // After a failed callback the observer has already received an error, so this one goes
-            // to RxJavaPlugins.onError instead of downstream.
+            // After a failed callback, or once another signal is held, the observer's result is
+            // already settled, so this error goes to RxJavaPlugins.onError instead of downstream.
             if (this.done)
             {
                 io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e);
+                return;
+            }
+
+            if (this.inCallback)
+            {
+                // The observer has not heard onSubscribe yet, so the error has to wait for it
+                this.done = true;
+                this.held = true;
+                this.heldError = e;
                 return;
             }
 
@@ -73,7 +105,9 @@
 
             try
             {
-                // Run the callback; if it throws, dispose and report the error instead
+                // Run the callback; if it throws, dispose and report the error instead. Signals
+                // that arrive in the meantime are held.
+                this.inCallback = true;
                 this.onSubscribe.accept(d);
             }
             catch (Throwable ex)
@@ -86,11 +120,34 @@
                 // EmptyDisposable.error calls onSubscribe with an empty disposable and then
                 // onError, which keeps the rule that the observer hears onSubscribe first.
                 io.reactivex.rxjava3.internal.disposables.EmptyDisposable.error(ex, downstream);
+
+                if (this.heldError != null)
+                {
+                    // The observer can take only one error and has just received the callback's
+                    io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(this.heldError);
+                }
                 return;
+            }
+            finally
+            {
+                this.inCallback = false;
             }
 
             // Pass the disposable along to the downstream
             downstream.onSubscribe(d);
+
+            if (this.held)
+            {
+                // Now that the downstream is subscribed, deliver what arrived during the callback
+                if (this.heldError != null)
+                {
+                    downstream.onError(this.heldError);
+                }
+                else
+                {
+                    downstream.onSuccess(this.heldValue);
+                }
+            }
         }
 
         @Override
@@ -98,7 +155,17 @@
         {
             if (this.done)
             {
-                // A success that arrives after a failed callback is dropped silently.
+                // A success that arrives after a failed callback, or after another signal was
+                // held, is dropped silently.
+                return;
+            }
+
+            if (this.inCallback)
+            {
+                // The observer has not heard onSubscribe yet, so the value has to wait for it
+                this.done = true;
+                this.held = true;
+                this.heldValue = data;
                 return;
             }
 
